The phone binding flow forgets where the user is. If the activity is recreated, for example by a rotation, it chooses its first page again, so someone waiting on the SMS code page or on the change page is thrown out of that step. Going back from an SMS code page to correct a number also shows an empty phone input page. A recreated activity should stay on its current step, and stepping back should bring back what was typed. A new flow must still choose its first page, and later pages must not inherit old input.

There are two separate losses here, and both come from how this activity treats its page status. The first is in `initView`, which calls `viewModel.changePageStep(if (bindPhoneNumber.isEmpty()) 0 else 2)` without any condition. The second is in the observer, which empties `contentContainer` on every status change and builds a new page view, so whatever the old view contained goes with it.

For the first loss, the view model comes from `ViewModelUtils.getOwnActivityViewModel`, so it is probably scoped to the activity and survives a configuration change with its status intact. The recreated activity then overwrites that status. With no bound phone and status 1, a rotation calls `changePageStep(0)` and the user lands on the phone input page, although a code may already be on its way. With a bound phone and status 3, the same line calls `changePageStep(2)` and the change page gives way to the success page.

The second loss needs no rotation. Status 0 shows `UserBindPhoneView`, status 1 shows `UserSMSCodeView`, and `handleBack` steps from 1 to 0. The observer handles that 0 like any other and adds a newly constructed `UserBindPhoneView`. A user who goes back to fix one wrong digit has to type the whole number again. The pair 4 and 5 behaves the same way.

To fix the first loss I have to know whether a flow has already started. Checking `savedInstanceState` is not enough, because it is also non-null after the process was killed, and then the view model is new and holds no step worth keeping. Checking whether the page status has a value depends on whether `UserBindPhoneViewModel` gives it an initial value, which this activity should not have to assume.

Instead I add a small `ViewModel`, `UserBindPhonePageMemory`, obtained through the same `getOwnActivityViewModel` call as the existing one. Its `isFlowStarted` flag turns true when the starting status is chosen. Because both objects are obtained in the same way, they should live and die together: if the step survives, so does the flag, and if the process was killed, both start again and the session's phone number decides the first page as it does today.

I could write the status into the saved instance state so that it also outlives the process. I decide against that. An SMS code page restored over an empty view model would probably lack the number the code was sent to, so starting again from the session is the safer result in that case.

For the typed input, I could keep the old page views and show them again. That would hold views of a destroyed activity after a rotation, and it would also bring back an old SMS code. Saving the page's hierarchy state is lighter: `saveHierarchyState` fills a `SparseArray<Parcelable>` that contains no views, so `UserBindPhonePageMemory` can hold it across a recreation.

The state is kept in exactly one situation, when a phone input page is left for its own SMS code page. To recognise that, the observer needs the status of the view now in the container, so the activity gets a `shownPageStatus` field. It belongs to the activity and not to the memory, because a new activity starts with an empty container. The pairing of 1 with 0 and 5 with 4 sits in `handleBack` today. I move it into `inputStatusBehind` so that the back step and the saving rule cannot drift apart.

Restoring works the other way round. After a page view is added, any status that is not an SMS code page calls `takeInput`, which returns the state only if it was kept for that same status and forgets it in every case. Going 0, 1, 0 therefore restores the number. Going 0, 1, 4 gives the page for status 4 nothing and discards the input of status 0, so a number typed for one page cannot appear on the other. Reaching the success page through 0, 1, 2 discards it too. If status 1 is delivered twice, the kept input stays, because an SMS code page never takes it.

The four branches each call `addView` themselves. Restoring inside them would mean repeating the same step in several places, so I turn the `when` into an expression that yields the page view, with one `addView` after it. The titles and log texts in the branches stay as they are, and an unknown status still leaves the container empty because the `else` branch yields null.

A rotation on status 1 followed by back shows both parts working together. Today, with no bound phone, the rotation itself moves to status 0, and pressing back from there finishes the activity. With the flag and the kept state, the recreated activity stays on status 1, `shownPageStatus` begins as null so nothing is saved over the kept input, and back leads to status 0 with the earlier number filled in. The page that is on screen during the rotation is left to the normal instance state of the activity.

Some points depend on the page views. Hierarchy state covers only views that have an id and allow saving, so the number field in `UserBindPhoneView` has to meet both conditions, which it probably does. I restore after `addView`, so anything the view sets in its constructor does not overwrite the restored text. It also has to be checked that constructing `UserSMSCodeView` does not request a code by itself, because a rotation on status 1 now builds that view again.

The entry into the flow must not change. An existing test starts this activity through `UserJobs.started` with nothing but its class, and in such a fresh start `isFlowStarted` is false, so an empty phone number still gives 0 and any other number gives 2. The `bind_phone_feature` check stays outside the new condition, so a recreated activity still finishes if the flag is off. `handleBack` still finishes for every status other than 1 and 5, including a null value.

Tests should pin down the behaviour at the level of statuses and views. One should recreate the activity at status 1 with an empty phone number and expect status 1, and another should recreate it at status 3 with a bound number and expect 3. A third should type a number at status 0, move to 1, go back and find the number again, with and without a recreation in between. A last one should go 0, 1, 4 and expect an empty phone input page.

@@ -1,20 +1,26 @@
 /*
  * Runs a multi-step phone binding flow in one activity. It swaps a single full-size page view
  * inside contentContainer according to an integer page status held by UserBindPhoneViewModel.
- * onCreate inflates the binding, initView picks the starting status from the session's phone
- * number and closes the activity when the stored bind_phone_feature flag is off, and startObserver
- * rebuilds the page on every status change. The toolbar back icon and the hardware back key both
+ * onCreate inflates the binding, initView picks the starting status of a new flow from the
+ * session's phone number and closes the activity when the stored bind_phone_feature flag is off,
+ * and startObserver rebuilds the page on every status change. UserBindPhonePageMemory lets a
+ * recreated activity stay on its step and lets a phone input page get its input back when the user
+ * returns from the SMS code page. The toolbar back icon and the hardware back key both
  * go through handleBack, which steps status 1 back to 0 and 5 back to 4 and otherwise finishes.
  */
 package com.talmero.pcgo.user.bindphone
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import click.ClickSupport
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.bindphone.view.UserBindPhoneChangeView
@@ -31,6 +37,37 @@
 import app.util2.StatusBarUtils
 import app.ui.ViewModelUtils
 
+/**
+ * Remembers what the binding flow needs after a page view or the whole activity is replaced. It is
+ * obtained like UserBindPhoneViewModel, so both survive a recreation and both start again in a new
+ * process.
+ */
+internal class UserBindPhonePageMemory : ViewModel() {
+
+    /** Turns true when the starting status is chosen and never turns back. */
+    var isFlowStarted = false
+
+    private var inputStatus: Int? = null
+    private var inputState: SparseArray<Parcelable>? = null
+
+    /** Keeps the view state of the phone input page that was shown for [status]. */
+    fun keepInput(status: Int, state: SparseArray<Parcelable>) {
+        inputStatus = status
+        inputState = state
+    }
+
+    /**
+     * Returns the state kept for [status], or null when none was kept for it. The kept state is
+     * forgotten either way, so it never reaches a later page.
+     */
+    fun takeInput(status: Int): SparseArray<Parcelable>? {
+        val state = if (inputStatus == status) inputState else null
+        inputStatus = null
+        inputState = null
+        return state
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class UserBindPhoneActivity : AppCompatActivity() {
 
@@ -43,6 +80,14 @@
     val viewModel: UserBindPhoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelUtils.getOwnActivityViewModel(this, UserBindPhoneViewModel::class.java)
     }
+
+    private val pageMemory: UserBindPhonePageMemory by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelUtils.getOwnActivityViewModel(this, UserBindPhonePageMemory::class.java)
+    }
+
+    /** Status of the page now in contentContainer; null until this activity shows its first one. */
+    private var shownPageStatus: Int? = null
+
     /**
      * Assigned first thing in onCreate; initView, startObserver and handleBack all read it, so
      * none of them may run before onCreate sets it.
@@ -71,10 +116,14 @@
         val bindPhoneNumber =
             ServiceManager.getService(UserService2::class.java).userSession.userInfo.phone
 
-        // No bound phone yet: start with the phone input page, else show the bound state
-        viewModel.changePageStep(if (bindPhoneNumber.isEmpty()) 0 else 2)
+        // A recreated activity stays on the step its view model holds; only a new flow picks one.
+        if (!pageMemory.isFlowStarted) {
+            pageMemory.isFlowStarted = true
+            // No bound phone yet: start with the phone input page, else show the bound state
+            viewModel.changePageStep(if (bindPhoneNumber.isEmpty()) 0 else 2)
+        }
         // A missing key reads as false, so unless the flag was stored as true the activity
-        // finishes right after choosing its first step.
+        // finishes here, whether its step was just chosen or kept.
         val bindPhoneFeature =
             KeyValueStore.getInstance(BaseApp.getContext()).getBoolean("bind_phone_feature", false)
         if (!bindPhoneFeature) {
@@ -101,9 +150,16 @@
                 )
 
                 // Only one page view lives in the container at a time; each status change discards
-                // the old view and builds a fresh instance, so a page keeps no view state across
-                // switches.
+                // the old view and builds a fresh instance. Only a phone input page that is left
+                // for its own SMS code page has its view state kept, for the way back.
+                val inputStatus = inputStatusBehind(it)
                 if (mBindPhoneBinding.contentContainer.childCount > 0) {
+                    if (inputStatus != null && inputStatus == shownPageStatus) {
+                        val inputState = SparseArray<Parcelable>()
+                        mBindPhoneBinding.contentContainer.getChildAt(0)
+                            .saveHierarchyState(inputState)
+                        pageMemory.keepInput(inputStatus, inputState)
+                    }
                     mBindPhoneBinding.contentContainer.removeAllViews()
                 }
                 val layoutParams = FrameLayout.LayoutParams(
@@ -113,7 +169,7 @@
                 // Statuses are paired by page: 0 and 4 share the phone input view, 1 and 5 the SMS
                 // code view, and 2 and 6 the success view, while 3 alone shows the change view;
                 // any other value leaves the container empty.
-                when (it) {
+                val pageView: View? = when (it) {
                     0, 4 -> {
                         Logger.info(
                             "UserBindPhoneActivity",
@@ -128,10 +184,7 @@
                             ResourceUtil.getString(if (isChangeView) R.string.o else R.string.K2)
                         )
 
-                        mBindPhoneBinding.contentContainer.addView(
-                            UserBindPhoneView(this),
-                            layoutParams
-                        )
+                        UserBindPhoneView(this)
                     }
                     1, 5 -> {
                         Logger.info(
@@ -141,10 +194,7 @@
                             "_UserBindPhoneActivity.kt"
                         )
                         mBindPhoneBinding.include.centerTitle.setText(ResourceUtil.getString(R.string.K2))
-                        mBindPhoneBinding.contentContainer.addView(
-                            UserSMSCodeView(this),
-                            layoutParams
-                        )
+                        UserSMSCodeView(this)
                     }
                     2, 6 -> {
                         Logger.info(
@@ -154,10 +204,7 @@
                             "_UserBindPhoneActivity.kt"
                         )
                         mBindPhoneBinding.include.centerTitle.setText(ResourceUtil.getString(R.string.K2))
-                        mBindPhoneBinding.contentContainer.addView(
-                            UserBindPhoneSuccessView(this),
-                            layoutParams
-                        )
+                        UserBindPhoneSuccessView(this)
                     }
                     3 -> {
                         Logger.info(
@@ -167,10 +214,20 @@
                             "_UserBindPhoneActivity.kt"
                         )
                         mBindPhoneBinding.include.centerTitle.setText(ResourceUtil.getString(R.string.p))
-                        mBindPhoneBinding.contentContainer.addView(
-                            UserBindPhoneChangeView(this),
-                            layoutParams
-                        )
+                        UserBindPhoneChangeView(this)
+                    }
+                    else -> null
+                }
+                shownPageStatus = it
+
+                if (pageView != null) {
+                    mBindPhoneBinding.contentContainer.addView(pageView, layoutParams)
+                }
+                // An SMS code page leaves the kept input alone; any other page uses or drops it.
+                if (inputStatus == null) {
+                    val inputState = pageMemory.takeInput(it)
+                    if (inputState != null) {
+                        pageView?.restoreHierarchyState(inputState)
                     }
                 }
             }
@@ -187,16 +244,23 @@
             "_UserBindPhoneActivity.kt"
         )
         // From an SMS code page go back to its phone input page, otherwise close
-        when (pageStatus) {
-            1 -> {
-                viewModel.changePageStep(0)
-            }
-            5 -> {
-                viewModel.changePageStep(4)
-            }
-            else -> {
-                finish()
-            }
+        val inputStatus = inputStatusBehind(pageStatus)
+        if (inputStatus != null) {
+            viewModel.changePageStep(inputStatus)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Status of the phone input page that belongs to an SMS code page, or null when [pageStatus]
+     * is not an SMS code page.
+     */
+    private fun inputStatusBehind(pageStatus: Int?): Int? {
+        return when (pageStatus) {
+            1 -> 0
+            5 -> 4
+            else -> null
         }
     }
 
